The frame clock trusts whatever the system time says. If the phone's clock is set back, a frame measures a negative time. After a stall, such as the phone being suspended, a slow load or a long garbage collection, one frame can span many seconds and everything timed by it jumps forward at once. Each frame's time should stay non-negative and bounded.

Config2.Clock.advance takes System.currentTimeMillis(), subtracts the previous reading, casts the difference to int and stores it in delta. The first call after reset() yields 0 because last is 0. No other case is checked. LevelScene calls Config2.clock.advance() once per frame, and whatever reads elapsed() probably scales movement, timers and animation by it. A bad delta therefore turns straight into bad game state.

Two readings are wrong. The system time on a phone is wall-clock time, and the user or the network can move it backwards. Then now - last is negative, and a negative elapsed time probably runs timers backwards or moves objects the wrong way for a frame. The gap can also be far larger than a frame, for example when the application is suspended or a frame is held up by loading. reset() covers only the places that remember to call it, such as a pause. Any other stall arrives as a single huge delta. A shot or the player can then pass through things in one step, or a countdown can end instantly. In the extreme, a gap of more than about 24 days also overflows the int cast. That is unlikely, but it falls out of the same missing bound.

I want to clamp inside advance itself rather than make callers check elapsed(). There is one clock and many readers, and clamping once keeps every reader consistent. I also don't want to call reset() on a detected stall. That would only give a 0 frame and lose the sentinel meaning of last. Clamping to a fixed cap keeps the game moving at a steady worst-case step. I clamp the long difference before casting, so the overflow case disappears too. The cap is 200 ms, five frames at 25 per second. Real frames stay well under that, so normal play is unchanged. I put it in a named constant in Clock next to its fields so it is easy to tune.

Take a few examples. With last = 1000 and now = 1040, the delta is 40 today and stays 40, since it lies between 0 and the cap. With last = 1000 and now = 6000, today's delta is 5000, and with the cap it becomes 200. With last = 5000 and now = 4000 after the clock is set back, today's delta is -1000, and it becomes 0. last is still set to now in every case, so the following frame measures normally from the new time base. The first call after reset() still gives 0.

A test should pin down those three cases. It should also cover a gap of exactly 200, which stays 200, and 201, which becomes 200. It should check that reset() followed by advance() gives 0. The Javadoc of advance has to state the new bounds.

@@ -141,10 +141,23 @@
 public static class Clock {
  /**
   * Measures the time since the previous call. The first call after reset measures 0.
+  * The measure is kept between 0 (the system clock set back) and MAX_DELTA (a stall).
   */
  public final void advance() {
   long now = System.currentTimeMillis();
-  delta = last == 0 ? 0 : (int) (now - last);
+  if (last == 0) {
+   delta = 0;
+  } else {
+   long gap = now - last;
+   // The clock was set back: count nothing rather than a negative time
+   if (gap < 0) {
+    gap = 0;
+   // A stall (the phone suspended, a slow load) counts as one long frame at most
+   } else if (gap > MAX_DELTA) {
+    gap = MAX_DELTA;
+   }
+   delta = (int) gap;
+  }
   last = now;
  }
 
@@ -160,6 +173,11 @@
   delta = 0;
  }
 
+ /**
+  * Longest time a single frame may measure, in milliseconds.
+  */
+ public static final int MAX_DELTA = 200;
+
  public long last;
  public int delta;
 }
